When decoding a template list fails, the error does not say where the damage is. A cut-off line yields only "Malformed template line", and an unreadable name, operation, mode or scope surfaces as a bare library error with no position. With many templates, each holding many rules, that makes a broken list hard to repair. Decoding failures in a template line should say which template, and where relevant which rule and field, is at fault. Accepted input, the text format and the IllegalArgumentException type must stay the same.

Today decode checks the header and then maps each remaining line to a template. One require covers three separate conditions: the line type, the minimum of three fields, and a whole number of rules after them. All of them end in the same text, "Malformed template line". Past that check, the id, name and operation go through Base64, and the mode and scope go through valueOf. Whatever those calls throw leaves decode untouched, so it describes a bad character or constant and never the place it came from. The cause is simply that the mapping has no idea of its position.

I want to count templates rather than text lines. Blank lines are filtered out before anything is parsed, so an index into the remaining list is not a physical line number anyway. The backup codec also rejoins a group of lines before passing them to decode, so a line number would probably mean little to someone holding the whole backup file. The template's position in the list, counted from 1, means the same thing on both paths, and the rule's position inside the template follows the same convention.

For the individual fields I prefer one small inline helper that runs the read, catches IllegalArgumentException and throws a new one with the place and field name, keeping the first as its cause. Checking the mode and scope against their constants beforehand would need a second mechanism beside the Base64 failures, whereas both kinds already arrive as the same exception type. Catching only that type also leaves any unrelated failure alone. The library's own detail remains available through the cause, so nothing useful for diagnosis is lost.

The combined check has to come apart for the messages to be specific. The line type and the presence of id and name stay as checks on the whole line. The remainder test can move to the rules: after chunking by three, only the last chunk can be short, so testing each chunk's size rejects exactly the lines the modulo rejects, and it can name the incomplete rule. The number three then stands for two different things, the leading fields and the fields per rule, so I give each its own constant.

Take a header followed by a sound template and then a line with T1, a valid id, name and operation, the mode MAYBE and some scope. Assuming MAYBE is no constant of AppOpMode, the present code fails inside valueOf with nothing about the second template. The new code reports "Template 2, rule 1: unreadable mode". Or take a first template line of only four fields: T1, id, name and an operation. Four minus three leaves a remainder of one, so today it gives "Malformed template line"; afterwards it gives "Template 1, rule 1: incomplete".

A template without rules still decodes, because chunking an empty list yields no chunks, and a trailing tab is still refused, since it produces a one-field chunk. The header message does not change. Callers do lose the old "Malformed template line" text, and anything comparing message strings would notice; the existing codec test asserts only the exception type. New tests should pin the message for a bad mode in a second template, a short last rule, a missing name and an unreadable id, and check that the cause is kept for the field failures.

@@ -15,6 +15,8 @@
     const val HEADER = "APP_OPS_NEXT_TEMPLATES_V1"
     private const val TEMPLATE_V1 = "T1"
     private const val SEPARATOR = "\t"
+    private const val TEMPLATE_FIELDS = 3
+    private const val RULE_FIELDS = 3
 
     fun encode(templates: List<PermissionTemplate>): String = buildString {
         append(HEADER)
@@ -29,29 +31,44 @@
         }
     }
 
-    /** Throws IllegalArgumentException when the header or any template line is malformed. */
+    /**
+     * Throws IllegalArgumentException when the header or any template line is malformed. For a
+     * template line the message gives the position of the template, and of the rule if one is at
+     * fault, both counted from 1.
+     */
     fun decode(text: String): List<PermissionTemplate> {
         val lines = text.lines().filter { it.isNotBlank() }
         require(lines.firstOrNull() == HEADER) { "Not a template list" }
-        return lines.drop(1).map { line ->
+        return lines.drop(1).mapIndexed { index, line ->
+            val place = "Template ${index + 1}"
             val parts = line.split(SEPARATOR)
-            require(parts.size >= 3 && parts[0] == TEMPLATE_V1 && (parts.size - 3) % 3 == 0) {
-                "Malformed template line"
-            }
+            require(parts[0] == TEMPLATE_V1) { "$place: unknown line type" }
+            require(parts.size >= TEMPLATE_FIELDS) { "$place: id or name is missing" }
             PermissionTemplate(
-                id = parts[1].decoded(),
-                name = parts[2].decoded(),
-                rules = parts.drop(3).chunked(3).map { (operation, mode, scope) ->
+                id = readField(place, "id") { parts[1].decoded() },
+                name = readField(place, "name") { parts[2].decoded() },
+                rules = parts.drop(TEMPLATE_FIELDS).chunked(RULE_FIELDS).mapIndexed { ruleIndex, fields ->
+                    val rulePlace = "$place, rule ${ruleIndex + 1}"
+                    require(fields.size == RULE_FIELDS) { "$rulePlace: incomplete" }
+                    val (operation, mode, scope) = fields
                     PermissionTemplateRule(
-                        stableOperationName = operation.decoded(),
-                        mode = AppOpMode.valueOf(mode),
-                        scope = AppOpScope.valueOf(scope),
+                        stableOperationName = readField(rulePlace, "operation") { operation.decoded() },
+                        mode = readField(rulePlace, "mode") { AppOpMode.valueOf(mode) },
+                        scope = readField(rulePlace, "scope") { AppOpScope.valueOf(scope) },
                     )
                 },
             )
         }
     }
 
+    /** Runs [read] and restates its IllegalArgumentException with the place of the field. */
+    private inline fun <T> readField(place: String, field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: unreadable $field", e)
+        }
+
     private fun String.encoded(): String = Base64.getEncoder().encodeToString(toByteArray(Charsets.UTF_8))
 
     private fun String.decoded(): String = String(Base64.getDecoder().decode(this), Charsets.UTF_8)
